When a MyRecyclerView screen loads and the result has no rows, the user sees a blank area. It looks the same as a list that is still loading or has failed. Let a screen supply its own view for this case. The view should appear centred over the list once a refresh or load has ended, or the end of the data has been marked, and no section has a row. It should go away when rows arrive or a new pull refresh starts, and must never appear before the first load ends. Screens that supply nothing must behave as they do today.

The component stacks sections in a DelegateAdapter and tells the refresh layout when a load is over. Nothing in that flow asks whether the load brought any rows. In loadFinish the only decision is whether to call finishRefresh or finishLoadMore, and addAdapter only hands the section to the delegate. After an empty result the spinner therefore goes away and the list area stays blank, which looks the same as a list that has not loaded yet.

Each screen could solve this alone by placing a view over the list and toggling it. To do so, the screen would have to know the total row count across all sections and the moment a load ends. Both facts already meet in this class: delegateAdapter has the total through itemCount, and loadFinish is where callers report the end. So I want the screen to supply only the view, and the class to decide when it is visible.

The row count alone is not enough. A list that has just been created also has an itemCount of 0, so a rule based only on the count shows the "nothing here" view while the first request is still running. I need a second piece of state that says a load has ended. I keep it as a private boolean, loadEnded, which starts as false, and the view is visible only when loadEnded is true and itemCount equals 0.

Two calls can set that state. loadFinish is the obvious one, for both values of isRefresh. The other is setUnLoadMore with noMoreData true, because a screen whose first page is empty may report only that the data has ended. With noMoreData false the function merely disables loading more, which says nothing about a result, so that branch must not touch the state.

The state also has to be cleared when a new pull starts. Suppose a screen clears its sections in its refresh listener and then waits for the server. If loadEnded stayed true from the previous load, the empty view would appear during the wait and claim that there is no data. Clearing the state in the setOnRefreshListener wrapper, before listener() runs, avoids this. The order matters: a listener that answers synchronously and calls loadFinish straight away must have the last word.

Rows can also change outside these calls. A section may get its data after loadFinish, or the user may delete the last item, and then the section's own adapter notifies. I register an AdapterDataObserver on delegateAdapter and recheck in onChanged, onItemRangeInserted and onItemRangeRemoved. Changes and moves keep the count as it is, so they need no override. This relies on the delegate forwarding notifications from its sections with an updated total, which is how DelegateAdapter is meant to work with notifying sections.

Adding a section is a separate case, because I do not want to assume that DelegateAdapter notifies its observers when an adapter is added. A direct recheck in addAdapter costs one integer comparison and makes the result independent of that detail. deleteAdapter probably clears the delegate and notifies afterwards, in which case the observer covers it, but that is worth confirming in a test.

Take a first load that returns nothing. Today loadFinish(true) calls finishRefresh, and the user is left with a blank list. With the new rule the same call also sets loadEnded to true, itemCount is 0, and the supplied view becomes VISIBLE. Now take a section with 20 rows that is added just after loadFinish(true). The view becomes VISIBLE inside loadFinish and GONE inside addAdapter. If both calls run in the same main-thread pass, nothing is drawn in between, so callers may use either order without a flash.

For the layout, I place the view as a sibling of the refresh layout inside the FrameLayout, and do not hide the list or add a special row to the delegate. An extra row would make itemCount nonzero and shift the positions that callers read through the layout manager. A sibling leaves the list in place, so a touch on a view that is not clickable falls through and a pull can still start a refresh. The view wraps its content and is centred, so a clickable retry view intercepts touches only within its own bounds. Its index is directly above refreshLayout, so that a back-to-top button, which is probably added as a later child, is still drawn over it.

Some limits belong in the comments. Rows of every section count, so a screen with a fixed header section never has an empty list by this rule. A screen that calls loadFinish after a failed request also gets the empty view if it has no rows, because loadFinish carries no success flag. Passing null takes the view away, and passing another view replaces the first, so the screen can swap the content on failure.

Existing screens should notice nothing. While no view is set, the recheck reads a count and does nothing else, and the refresh layout calls stay as they are. ShopDetailActivity sets a load-more listener that takes no argument, and SettlementDetailFragment calls resetLoadMore(false). I touch neither of those functions, so both calls compile and work as before.

Tests should pin down the timing more than the looks. A view set on a new list must be GONE, then VISIBLE after loadFinish(true) with no sections, and GONE after a section with one row is added. Removing that row with notifyItemRemoved must bring the view back. Starting a refresh on an empty list must hide it until the next loadFinish. setUnLoadMore(true) must show it on an empty list, while setUnLoadMore() on a list that has not finished a load must leave it hidden. A final case should set a second view, then null, and check that no supplied view stays among the children.

@@ -3,7 +3,8 @@
  * DelegateAdapter, so addAdapter stacks sections in the order they are added. Load more starts off
  * and is turned on only by setOnLoadMoreListener. Callers end each refresh or load with loadFinish
  * and mark the end of the data with setUnLoadMore(true), which a later refresh or resetLoadMore
- * clears. The back-to-top button is made lazily on first use.
+ * clears. The back-to-top button is made lazily on first use. The empty view is optional, and shows
+ * only when a load has ended and no section has a row.
  */
 package com.ixsato.youxuanvip.ui.customview
 
@@ -36,10 +37,28 @@
     val layoutManager = VirtualLayoutManager(context)
     private val delegateAdapter = DelegateAdapter(layoutManager)
     private var backTop: ImageView? = null
+    private var emptyView: View? = null
+    // True from the end of a load until the next pull refresh starts, so a list that still waits
+    // for its rows is not shown as empty.
+    private var loadEnded = false
 
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = delegateAdapter
+        // Sections can gain or lose rows at any time, also after the load has ended.
+        delegateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
         // Turns off the list's own edge glow at its ends.
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -55,6 +74,10 @@
     fun setOnRefreshListener(listener: () -> Unit) {
         refreshLayout.setOnRefreshListener {
             refreshLayout.setNoMoreData(false)
+            // The last result no longer counts, so the empty view waits for this load to end.
+            // Done before the listener, which may finish the load at once.
+            loadEnded = false
+            updateEmptyView()
             listener()
         }
     }
@@ -68,6 +91,32 @@
 
     fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
         delegateAdapter.addAdapter(adapter)
+        // Checked here too, so the result does not depend on the delegate notifying its observers
+        // about a new section.
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the view shown centred over the list when a load has ended without any row. It replaces
+     * an earlier one, and null removes it. The class controls its visibility.
+     *
+     * loadFinish does not tell success from failure, so a failed first load shows the view too.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view == null) return
+        // Directly above the refresh layout, so the back-to-top button is still drawn over it.
+        // Wraps its content, so the rest of the area can always be pulled to refresh.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addView(view, indexOfChild(refreshLayout) + 1, params)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // The rows of every section count, so a list with a fixed header is never empty.
+        val show = loadEnded && delegateAdapter.itemCount == 0
+        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun deleteAdapter() {
@@ -79,6 +128,8 @@
     fun loadFinish(isRefresh: Boolean) {
         // true ends a pull refresh, and false ends a load more.
         if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        loadEnded = true
+        updateEmptyView()
     }
 
     /**
@@ -88,6 +139,11 @@
         // With false, loading more is only disabled. setOnLoadMoreListener or resetLoadMore turns
         // it back on.
         if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.setEnableLoadMore(false)
+        if (noMoreData) {
+            // Reaching the end of the data also ends a load, even if loadFinish is not called.
+            loadEnded = true
+            updateEmptyView()
+        }
     }
 
     fun setUnRefresh() {
